When the error history dialog reads from the PLC and one of the reads comes back empty-handed, nothing tells the user. The wait window closes, and the critical or noncritical table keeps whatever it showed before. That might be padded blank rows or errors from an earlier read. Someone looking at it cannot tell a clean controller from a failed read. After loading, the user should get a clear warning that names which error history, critical, noncritical or both, could not be read, and that says the affected table was left unchanged.

Right now `run` opens a wait window and walks two parallel arrays: `types` holds 0 and 1, and `models` holds the critical and noncritical table models. For each type it calls `PlcConfigIo.fetchErrors(link, types[i])`. When the result is not null, it converts the errors to rows, pads them to 20 and posts `model.setRows` to the event thread. When the result is null, the `if (errors != null)` test skips that type, and the only trace of the failure is the comment saying the table's existing rows stay as they are. After the loop the wait window closes and the method returns. Silently keeping old rows is the gap. A table of blank rows looks exactly like "no errors recorded", which is the worst misreading for a diagnostic view.

The fix is to remember which types failed during the loop and report them once, after the wait window is gone. One combined message is better than one dialog per failure. If the link is down, both reads probably fail together, and two modal dialogs in a row would be irritating. So I keep a third parallel array, `typeNames`, holding "critical" and "noncritical" next to `types` and `models`. This matches how the loop already pairs the two tables by index. A `StringBuilder` collects the names, joined with " and ". That yields either "critical", "noncritical" or "critical and noncritical", and a single sentence covers every case.

I turn the null test around into `if (errors == null) { record } else { existing body }`. That way the existing block, with its padding and its `invokeLater`, keeps its braces and indentation untouched. The only new logic sits in the null branch. The comment above it has to change, because a null fetch now also gets reported. The javadoc on `run` also has to say that a warning follows a failed read.

I want the report to appear on the event thread, like the table updates, so it goes through `SwingUtilities.invokeLater` with an anonymous `Runnable`, copying the style already used for `model.setRows`. The file writes anonymous classes and raw `Vector`s, so I should not assume lambdas or effectively-final capture. `owner` therefore becomes `final`, and the warning text is built into a `final String` before the runnable is created. `JOptionPane.showMessageDialog(owner, warning, "Error History", JOptionPane.WARNING_MESSAGE)` is standard Swing and needs one new import. Passing `owner` centers the dialog over the window that holds the panel. If `getWindowAncestor` returned null, JOptionPane falls back to a default frame, so that case still works.

Ordering matters. The `setRows` runnables for the types that succeeded are queued inside the loop. The warning runnable is queued only after `WaitWindow.closeInstance`. Since the event queue runs in FIFO order, the tables that did load update before the modal dialog appears, and the user sees the fresh data behind the warning. The closing itself probably happens on or is posted to the event thread as well. Either way, the warning is requested only after the close call, so it should not stack under the wait window. That still has to be checked against how `WaitWindow` closes.

I thought about clearing the failed table or filling it with blank rows instead of keeping the old contents. The existing comment states that keeping the rows is deliberate, and stale data plus a warning is more useful than wiping it. So that behavior stays, and only the user's knowledge of it changes. I also thought about putting the failure text in the wait window, but I only know `createAndShow` and `closeInstance` on that class, so the report belongs in its own dialog.

Two examples. Say the critical read returns 7 errors and the noncritical read returns null. Today the critical table gets 7 rows plus 13 blank ones, the noncritical table stays as it was, and the wait window closes with no message. With the change the critical table updates the same way. Then a warning reads "Could not read noncritical error history from the PLC." followed by a line saying the existing contents of the affected table were left unchanged. If both reads return null, neither table changes in either version, but now one dialog names "critical and noncritical". If both succeed, `failedTypes` stays empty, no dialog is queued, and the behavior is identical to today.

Callers are unaffected. `ErrorHistoryPanel` still builds the loader with `new ErrorHistoryLoader(this, PlcManager.getLink())` and starts it on a "ReadErrorHistory" thread. The constructor, fields and padding to 20 rows do not move.

A test should stub `fetchErrors` to return null for one type and a vector for the other. It should assert that the successful model gets its rows, that the failed model keeps its prior rows, and that exactly one warning is raised with the right type name. A second case should check the combined wording when both types fail. A third should confirm that no dialog is raised when both reads succeed.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,12 +27,13 @@
 
     /**
      * Shows a wait window while PLC error history is read and loads the error log tables after reading is complete.
+     * If any error history cannot be read, a warning naming the affected tables is shown after the wait window closes.
      */
     @Override
     public final void run()
     {
         String message = "Reading Error History...";
-        Window owner = SwingUtilities.getWindowAncestor(tables);
+        final Window owner = SwingUtilities.getWindowAncestor(tables);
         // The wait window is shown before the blocking reads so it stays up while they run.
         WaitWindow waitWindow = WaitWindow.createAndShow(owner, message, false);
 
@@ -39,14 +41,26 @@
         int[] types = new int[] { 0, 1 };
         // Parallel to types: type 0 fills the critical table and type 1 the noncritical table.
         RowTableModel[] models = new RowTableModel[] { tables.criticalModel, tables.noncriticalModel };
+        // Parallel to types: names used when reporting error history that could not be read.
+        String[] typeNames = new String[] { "critical", "noncritical" };
+        // Names of the error histories that could not be read, joined in fetch order.
+        StringBuilder failedTypes = new StringBuilder();
 
         for (int i = 0; i < types.length; i++)
         {
             // Fetch error history of each type; may return null
             Vector errors = PlcConfigIo.fetchErrors(link, types[i]);
 
-            // A null fetch leaves that table's existing rows unchanged.
-            if (errors != null)
+            // A null fetch leaves that table's existing rows unchanged and is reported once reading is done.
+            if (errors == null)
+            {
+                if (failedTypes.length() > 0)
+                {
+                    failedTypes.append(" and ");
+                }
+                failedTypes.append(typeNames[i]);
+            }
+            else
             {
                 Vector rows = CpuErrorRow.fromCpuErrors(errors);
 
@@ -77,5 +91,20 @@
 
         // Close wait window
         WaitWindow.closeInstance(waitWindow);
+
+        // Warn the user about any error history that could not be read; queued after the table updates
+        if (failedTypes.length() > 0)
+        {
+            final String warning = "Could not read " + failedTypes + " error history from the PLC.\n"
+                + "The existing contents of the affected table were left unchanged.";
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(owner, warning, "Error History", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
     }
 }
